While UI tasking is off, the accessibility service records the package of every event it receives as the "opened app". That includes notification events, content changes and other events that are often raised by apps that stay in the background, or by the system UI. Each one overwrites the record even though the user did not open anything. By default, only events that mean a window really came to the front should count. The app should also be able to choose which event types count and read back a readable description of that choice.

Today the branch taken when `CloseAppsService.isUiTaskingEnabled()` is false does three checks before writing. App-state tracking must be on according to `AppStateUtil.isAppStateEnabled()`, the event must be non-null, and its package name must be non-null. If all three pass, `AppStateSettings.i().setOpenedApp(packageName)` is called. The event type is never looked at, so every event the service is subscribed to moves the opened-app record.

That is the weakness. The set of event types this service receives is decided by its configuration, and because the same service also feeds `CloseAppsService` when UI tasking is on, it is probably subscribed to much more than window changes. A `TYPE_NOTIFICATION_STATE_CHANGED` carries the package of the app that posted the notification. A `TYPE_WINDOW_CONTENT_CHANGED` can come from a status bar clock or from a background overlay. Under the present lines, each of these replaces whatever the user actually has open. The record then flickers between the real foreground app and whoever last touched the screen indirectly.

Among the types the file already knows, the one that matches "an app came to the front" is `TYPE_WINDOW_STATE_CHANGED`. It fires when an activity, dialog or panel window changes state. That should be the default filter for the opened-app record. I do not want to hard-code it, though. Some devices or features may need focus events or other types to count too, so the filter becomes a bit mask of `AccessibilityEvent` type constants that callers can set. A mask suits the data, because the platform's event types are single bits that can be combined. `AccessibilityEvent.TYPES_ALL_MASK` is the ready-made value for "every type counts", which is what the present code does.

I considered changing the service's subscription in `onServiceConnected` instead, narrowing its `AccessibilityServiceInfo` to window state changes. That would starve `CloseAppsService`, which gets every event forwarded while UI tasking is on and probably depends on content and click events to drive its tasks. The filter has to sit inside the UI-tasking-off branch only, after the tracking and null checks. The forwarding path below the `return` stays exactly as it is.

The setting lives in a `private static volatile int sOpenedAppEventTypes`, next to `sInstance`, initialised from a public constant `DEFAULT_OPENED_APP_EVENT_TYPES` equal to `AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED`. It is static rather than an instance field because this class already exposes its state through static helpers like `performBackAction` and `isValid`. A caller may want to set the filter before the service connects, and an instance field would be lost whenever the system rebinds the service. Volatile is enough. The value is a single int written from whatever thread the app uses and read on the thread that delivers accessibility callbacks. No compound update needs a lock.

The public surface is small. `setOpenedAppEventTypes(int)` takes the mask. `getOpenedAppEventTypes()` returns it. `resetOpenedAppEventTypes()` goes back to the default. `describeOpenedAppEventTypes()` returns the names of the selected types, separated by commas. A mask of zero would mean "no event ever counts", which is a confusing way to turn tracking off when `AppStateUtil.isAppStateEnabled()` already serves as the on/off check. So the setter treats zero as a request for the default rather than silently disabling the record. I cannot validate other values by sign, because `TYPES_ALL_MASK` has every bit set and is negative as an int. Any non-zero value is accepted as given.

The check itself goes into a private static `isOpenedAppEvent(AccessibilityEvent)`, which tests `event.getEventType() & sOpenedAppEventTypes` against zero. It joins the existing `event != null` condition with a short-circuit `&&`, so a null event still never reaches `getEventType()`. The package-name null guard inside stays untouched. The call site reads the volatile once per event, which is all it needs.

For the description I want human-readable names, and the file already has a complete mapping in the private `getEventType(AccessibilityEvent)` switch. Nothing in the file calls it yet. The describing helper is static and works on single-bit ints, not events, so the switch moves into a private static `eventTypeName(int type)`. `getEventType` becomes a one-line delegate and keeps its name and its javadoc, which stays true: known constants map to names, and anything else falls back to the decimal number as a string. The fallback line changes only from `event.getEventType() + ""` to `type + ""`, the same result for the same type. The alternative was a second copy of the name table, which would drift out of step with the first.

`describeOpenedAppEventTypes` reads the volatile once into a local. It then walks the 32 bits from `1 << 0` to `1 << 31` and appends the name of each set bit. For the default mask the result is exactly `TYPE_WINDOW_STATE_CHANGED`. For `TYPE_WINDOW_STATE_CHANGED | TYPE_VIEW_FOCUSED` the bits come out in ascending order, so the focused type, which has the lower bit, is listed first. For `TYPES_ALL_MASK` it lists every named type plus decimal numbers for bits the switch does not know. The top bit appears as its negative int value, which is odd but honest and only shows up if someone sets it.

Here is how one event behaves under each version. Suppose UI tasking is off, app-state tracking is on, and a messaging app posts a notification. The service receives a `TYPE_NOTIFICATION_STATE_CHANGED` event with that app's package. Today the package name is non-null, so `setOpenedApp` is called with the messaging package even though the user is still in another app. With the new lines the event's type shares no bit with the default mask. `isOpenedAppEvent` returns false, nothing is written, and the method still reaches the existing `return`, so nothing goes to `CloseAppsService` either.

Now suppose the user taps a launcher icon and the app's activity comes up. The service receives a `TYPE_WINDOW_STATE_CHANGED` event whose package is the launched app. Both versions record that package, because the type matches the default mask. If a caller has set `TYPES_ALL_MASK`, the new code records the notification case too, matching today's behaviour exactly. That gives an escape hatch if the narrower default turns out to be wrong somewhere.

Nothing outside this branch changes. `CloseAppsService` calls `isValid()` and `i()`, and `CloseAppsAction` builds its `UiTaskManager` from `i()`. None of them touch the opened-app path, so they compile and behave as before. The class header comment describes the routing and must be mended. It currently says an event records its package whenever tracking is on. It will say the type must also be one of the configured ones, window state changes by default. It will also note that forwarding under UI tasking ignores the type. The comment before the `return` stays true as it is.

A test should pin down several things. With UI tasking off and tracking on, a window-state event records its package and a notification or content-change event does not. After setting `TYPES_ALL_MASK`, both record. Setting zero leaves `getOpenedAppEventTypes()` equal to `DEFAULT_OPENED_APP_EVENT_TYPES`, and so does `resetOpenedAppEventTypes()`. `describeOpenedAppEventTypes()` gives `TYPE_WINDOW_STATE_CHANGED` for the default and both names, in ascending bit order, for a two-type mask. With UI tasking on, a notification event is still forwarded to `CloseAppsService` whatever the mask holds. Because the mask is static, each test should reset it afterwards so tests do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that publishes its live instance through a static field and routes each
  * incoming event one of two ways. While CloseAppsService has UI tasking off, an event only records
- * its package as the opened app in AppStateSettings, and only when app-state tracking is on. While
- * UI tasking is on, events are forwarded to CloseAppsService for processing on its worker thread.
+ * its package as the opened app in AppStateSettings, and only when app-state tracking is on and the
+ * event type is one of the configured opened-app event types (window state changes by default).
+ * While UI tasking is on, events are forwarded to CloseAppsService for processing on its worker
+ * thread, whatever their type.
  * Connecting resets the closed-app record and cancels ServerManager jobs, and unbinding clears the
  * static instance so the static helpers stop acting on it.
  */
@@ -27,6 +29,19 @@
     private static AppAccessibilityService sInstance;
 
     /**
+     * Event types that count as an app being opened when UI tasking is off. Window state changes
+     * are fired when an activity, dialog or panel comes to the front; content changes,
+     * notifications and the like are often raised by apps that stay in the background.
+     */
+    public static final int DEFAULT_OPENED_APP_EVENT_TYPES = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+
+    /**
+     * Bit mask of event types whose package is recorded as the opened app. Written from any thread
+     * through setOpenedAppEventTypes and read on the accessibility callback thread.
+     */
+    private static volatile int sOpenedAppEventTypes = DEFAULT_OPENED_APP_EVENT_TYPES;
+
+    /**
      * Does nothing when the service is not connected, and callers get no signal that the back
      * action was skipped.
      */
@@ -45,6 +60,51 @@
      */
     public static boolean isValid() {
         return ((sInstance != null) && (sInstance.getServiceInfo() != null));
+    }
+
+    /**
+     * Chooses which event types record their package as the opened app while UI tasking is off.
+     * The value is a bit mask of AccessibilityEvent type constants; AccessibilityEvent.TYPES_ALL_MASK
+     * makes every event count. Zero would never record anything, so it restores the default
+     * instead; app-state tracking has its own on/off check for turning recording off.
+     */
+    public static void setOpenedAppEventTypes(int eventTypes){
+        if(eventTypes == 0){
+            sOpenedAppEventTypes = DEFAULT_OPENED_APP_EVENT_TYPES;
+        } else {
+            sOpenedAppEventTypes = eventTypes;
+        }
+    }
+
+    public static int getOpenedAppEventTypes(){
+        return sOpenedAppEventTypes;
+    }
+
+    public static void resetOpenedAppEventTypes(){
+        sOpenedAppEventTypes = DEFAULT_OPENED_APP_EVENT_TYPES;
+    }
+
+    /**
+     * Names the event types in the current opened-app mask in ascending bit order, separated by
+     * commas. Bits without a known name appear as their decimal value.
+     */
+    public static String describeOpenedAppEventTypes(){
+        int eventTypes = sOpenedAppEventTypes;
+        StringBuilder builder = new StringBuilder();
+        for(int bit = 0; bit < Integer.SIZE; bit++){
+            int type = 1 << bit;
+            if((eventTypes & type) != 0){
+                if(builder.length() > 0){
+                    builder.append(", ");
+                }
+                builder.append(eventTypeName(type));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOpenedAppEvent(AccessibilityEvent event){
+        return (event.getEventType() & sOpenedAppEventTypes) != 0;
     }
 
     @Override
@@ -63,7 +123,10 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if(!CloseAppsService.isUiTaskingEnabled()){
             if(AppStateUtil.isAppStateEnabled()){
-                if(event != null){
+                // Only configured event types count; by default that is window state changes, so
+                // notifications and content updates from background apps do not overwrite the
+                // opened app.
+                if(event != null && isOpenedAppEvent(event)){
                     // getPackageName can return null, so the conversion is guarded instead of
                     // calling toString directly.
                     String packageName = event.getPackageName() !=null ? event.getPackageName().toString() : null;
@@ -107,7 +170,15 @@
      * decimal number as a string.
      */
     private String getEventType(AccessibilityEvent event) {
-        switch (event.getEventType()) {
+        return eventTypeName(event.getEventType());
+    }
+
+    /**
+     * Shared by getEventType and describeOpenedAppEventTypes; unknown types fall back to their
+     * decimal number as a string.
+     */
+    private static String eventTypeName(int type) {
+        switch (type) {
             case AccessibilityEvent.TYPE_VIEW_CLICKED:
                 return "TYPE_VIEW_CLICKED";
             case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
@@ -148,7 +219,7 @@
                 return "TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED";
 
         }
-        return event.getEventType() + "";
+        return type + "";
     }
 
 
